In the beneficiaries list, each row's focus requester is stored by row position. When a beneficiary is removed, every row below takes over the requester of the position it moves into, and the last position's requester stays behind with no row. Focus meant for one person can then land on another.

Callers should be able to say which beneficiary a row belongs to by a text id, so that its requester is stored under that id, follows it as rows shift, and is discarded after the beneficiary leaves. Rows without an id stay on their position. Lists set up as today must behave exactly as now.

The row content keeps focus requesters in beneficiaryIndexes, a map shared by every row. The lookup uses the row index as its key, and a missing entry is filled with a new FocusTransactionResult. The comment beside it already admits the consequence: the key is not the beneficiary id, so after a removal, whichever row moves into a position takes over the requester stored there.

Take three beneficiaries A, B and C, all composed. The map holds requester r0 under 0, r1 under 1 and r2 under 2, so C owns r2. Remove B and the list is A, C. The row at index 1 now shows C, but the lookup for key 1 returns r1, which belonged to B. The entry under 2 survives as well, since nothing here takes entries out, and no row in the shorter list uses it. Code that held on to r2 to send focus to C is now holding a requester without a row.

The cause is the choice of key, so the key is what has to change. The obvious candidate is the EditBeneficiaryItem itself, already fetched just above the lookup, but I don't trust it. The screen edits percentages, so an item is probably replaced by a new instance as the user types. A key based on instance or value would then give the row a fresh requester in the middle of an edit, which is worse than the present fault. What I need is something that survives edits, and only the caller can say what that is.

So I let the caller supply it. RowIdentity is a small nested interface with one method, idOf, which takes an item and returns its id. A second constructor accepts it as a seventh argument, and the six-argument constructor delegates with null. The existing caller passes the list, the map, the view state and three callbacks, so it keeps compiling and keeps index keys. That matters because other code probably reads the shared map by position, and changing the keys under it without being asked would break it quietly.

With ids "a", "b" and "c", the same example now fills the map with rA, rB and rC under those strings. After B is removed, the row at index 1 asks for "c" and gets rC, the requester C had before. The entry under "b" is gone. With no RowIdentity, rowKey returns the boxed index, so index 1 still gets r1 and key 2 still keeps r2, exactly as now.

An item may have no id yet, for instance one that has just been added and not saved. For those, idOf can return null and the row falls back to its index. This is why I want the id to be a String and not an arbitrary object: numeric ids would share the map with the fallback indexes, and a beneficiary with id 1 could collide with an unsaved row at position 1. A String never equals an Integer, so the two kinds of key can live side by side. Once such a row does gain an id, it gets a new requester under that id. I accept that, since the content has no way to know that the two are the same person.

Keys that follow people bring their own leak. Index keys are bounded by the longest list ever composed, while id keys would pile up with every beneficiary who comes and goes. So in id mode I collect the keys of all rows in the current list and retain only those in the map. It has to use the whole list and not just the composed rows, because a lazy list composes only some of them, and a row scrolled out of sight must not lose its requester. Comparing sizes wouldn't do either: with few rows composed, the map can hold a departed entry and still be smaller than the list.

That cleanup walks the list, so I run it once per content instance, guarded by departedDropped, rather than for every row. It happens when the first row composes, before its lookup. If the last beneficiary is removed, no row composes and the old entry waits until a row next appears. That is harmless, and it is cheaper than touching the shared map from the constructor.

Two rows with the same id would share one requester, so the comment on RowIdentity asks for ids that are unique within the list. I don't want to detect duplicates here, because that would hide a mistake in the caller's data behind a second fallback.

Tests should pin down the removal example in both modes, checking which requester index 1 receives and which keys remain. They should also cover a null id next to real ids, a replaced item with the same id keeping its requester, and an uncomposed row's entry surviving the cleanup. The header and the inline comments describe index keys only, so they need to cover both modes.

@@ -3,14 +3,18 @@
  * the EditBeneficiaryItem at that index and composes BeneficiaryRow with it. The row also gets a
  * focus requester, the plan's hasMultipleBeneficiaries flag and the percentage, edit and delete
  * callbacks. beneficiaryIndexes is a map shared by every row, and it holds one
- * FocusTransactionResult per index, created on first use and kept afterwards.
+ * FocusTransactionResult per row, created on first use. Without a rowIdentity it is stored under
+ * the row index and kept afterwards. With one it is stored under the beneficiary's id, so it stays
+ * with that beneficiary when rows shift, and it is dropped after the beneficiary leaves the list.
  */
 package app.beneficiaries;
 
 import androidx.compose.foundation.lazy.a_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.obnenor.navigation.PluginExceptions;
 
@@ -34,8 +38,22 @@
   public final ComposableFunction2 onPercentageChanged;
   public final Callback onEdit;
   public final Callback onDelete;
+  // Null when every requester is stored under its row index.
+  public final RowIdentity rowIdentity;
+  private boolean departedDropped;
+
+  // Tells which beneficiary a row belongs to. The id must be unique within the list and must not
+  // change while the beneficiary is edited. Null means the beneficiary has no id yet, and its row
+  // then falls back to the row index.
+  public interface RowIdentity {
+    String idOf(EditBeneficiaryItem item);
+  }
 
   public BeneficiaryListItemContent(List beneficiaries, Map beneficiaryIndexes, ViewState plan, ComposableFunction2 onPercentageChanged, Callback onEdit, Callback onDelete) {
+    this(beneficiaries, beneficiaryIndexes, plan, onPercentageChanged, onEdit, onDelete, null);
+  }
+
+  public BeneficiaryListItemContent(List beneficiaries, Map beneficiaryIndexes, ViewState plan, ComposableFunction2 onPercentageChanged, Callback onEdit, Callback onDelete, RowIdentity rowIdentity) {
     super(4);
     this.beneficiaries = beneficiaries;
     this.beneficiaryIndexes = beneficiaryIndexes;
@@ -43,6 +61,7 @@
     this.onPercentageChanged = onPercentageChanged;
     this.onEdit = onEdit;
     this.onDelete = onDelete;
+    this.rowIdentity = rowIdentity;
   }
 
   @Override
@@ -75,12 +94,16 @@
       EditBeneficiaryItem item = (EditBeneficiaryItem) entry;
       Composer itemComposer = (Composer) composeContext;
       itemComposer.startReplaceGroup(-802364693);
-      Integer key = index;
+      Object key = rowKey(index);
       Map requesters = this.beneficiaryIndexes;
-      // One focus requester is kept per row index.
+      if (rowIdentity != null && !departedDropped) {
+        dropDepartedRequesters(requesters);
+        departedDropped = true;
+      }
+      // One focus requester is kept per key.
       Object requester = requesters.get(key);
-      // The key is the row index, not the beneficiary id. After a removal, whichever row moves
-      // into a position takes over the requester stored for that position.
+      // When the key is the row index, whichever row moves into a position after a removal takes
+      // over the requester stored for that position. An id key moves with its beneficiary.
       if (requester == null) {
         requester = new FocusTransactionResult();
         requesters.put(key, requester);
@@ -90,4 +113,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The key of a row's requester: the beneficiary's id if rowIdentity gives one, otherwise the row
+  // index. Ids are strings, so they never collide with the indexes in the shared map.
+  private Object rowKey(int position) {
+    if (rowIdentity != null) {
+      String id = rowIdentity.idOf((EditBeneficiaryItem) beneficiaries.get(position));
+      if (id != null) {
+        return id;
+      }
+    }
+    return position;
+  }
+
+  // Keeps only the requesters of rows in the current list. The whole list is checked, because rows
+  // that are scrolled out of sight are not composed but must keep their requesters.
+  private void dropDepartedRequesters(Map requesters) {
+    Set present = new HashSet();
+    for (int position = 0; position < beneficiaries.size(); position++) {
+      present.add(rowKey(position));
+    }
+    requesters.keySet().retainAll(present);
+  }
 }
